The factory's newInstance method cannot build the model parts by the types callers actually work with. Its parameter is called javaContentInterface, yet passing an interface such as EventIdType fails with a JAXBException, although the factory has a create method for exactly that type. Code that picks a part at run time therefore has to know the implementation class. newInstance should accept each model interface the factory can already create and return the same kind of object as the matching create method. Concrete classes, unknown interfaces and null must behave as they do today.

The factory offers two ways to obtain a model object: the typed create methods, and newInstance, which takes a Class. The typed methods hide the implementation: createEventModel builds an EventModelImpl and hands it back as an EventModel. newInstance gives no such shelter. It calls javaContentInterface.newInstance() directly, so it only works when the argument is a concrete class with an accessible no-argument constructor.

The comment above that call says so plainly: an interface argument fails and surfaces as a JAXBException. That sits badly with the parameter name, which promises that an interface is the natural thing to pass. The cause is simple. Reflection cannot instantiate an interface, and nothing in the method connects an interface to the create method that knows which implementation belongs to it.

Take EventIdType.class as an input. Today the reflective call throws an InstantiationException, the catch turns it into a JAXBException, and the message is that exception's toString text, normally java.lang.InstantiationException followed by the interface's name. With the new lines, createForInterface recognises the class, calls createEventIdType and returns a fresh event id object. The result is still typed as Object, so the caller casts it to EventIdType as it would have had to anyway.

I want the lookup to lead to the create methods and not to a second table of implementation classes. A table from interface to implementation would repeat the pairing the create methods already hold, and the two could drift apart. Going through the methods keeps each implementation choice in one place, and the compiler checks that every method named there exists. It also means that a subclass which overrides a create method gets its own version back from newInstance.

Another option is to derive the implementation name by appending Impl to the interface name and loading that class. It is shorter, but it turns a naming habit into a rule, brings class loading into the picture, and would start accepting interfaces the factory has never claimed to build. An explicit list of eight comparisons is longer, yet anyone can read from it what is supported.

The two event models need care. EMEventModel.class has to give the plain model from createEMEventModel, while EventModel.class has to give the one that also carries the Element marker. I compare with == and do not ask whether one type is assignable to another, so neither request can be taken for the other, and the order of the comparisons does not matter. A line in the Javadoc of each of the two methods states which class leads to it, because this is the pair a caller is most likely to mix up.

Exact comparison also protects the existing use. If someone passes EventModelImpl.class, none of the comparisons match, createForInterface returns null, and the reflective call runs as before. The same goes for a class outside the model: String.class gives an empty string today and still does. No concrete class is redirected to something the caller did not ask for.

Interfaces the factory does not know keep failing. With Runnable.class the lookup returns null, the reflective call throws InstantiationException, and the caller receives a JAXBException with the same text as now. A null argument takes the same path: it equals none of the class literals, so the reflective call is reached, its NullPointerException is caught, and that too becomes a JAXBException. I avoid calling any method on the argument inside the lookup so that this case stays where it is.

The lookup belongs inside the existing try block. newInstance currently reports every Exception from construction as a JAXBException carrying only the error text, and a caller who passes an interface should get that same contract. The consequence is that a JAXBException thrown by a create method, which an overriding subclass might do, is wrapped as text as well. I accept that. A separate catch that rethrows it untouched would also change what happens when the constructor of a concrete class throws a JAXBException, and nobody asks for that difference.

Class identity in Java includes the class loader. If a caller somehow holds a copy of one of these interfaces from another loader, the comparison fails and the old error appears. That seems right to me, because the object from the create method would not be castable to that foreign interface anyway, and failing early is clearer than a ClassCastException later on.

There is one maintenance cost: a future create method also needs its interface in the list, or newInstance will go on rejecting it. I put that into the class comment at the top, where someone adding a type is likely to look first. That comment has to change in any case, since it says newInstance uses reflection for any class given, which stops being the full story. The note beside the reflective call also has to speak of other interfaces only, and a Javadoc on newInstance should spell out both kinds of argument.

A test should pass each of the eight interfaces and assert that the result is an instance of it, and that two calls return different objects. It should check that EventModel.class yields an EventModelImpl and that EMEventModel.class yields the same class as createEMEventModel. Beyond that it should pin down the unchanged side: an implementation class still instantiates, and Runnable.class and null still raise JAXBException. A subclass overriding one create method would confirm that newInstance goes through it. Existing callers that pass concrete classes should need no change; the only visible difference is that eight arguments which used to fail now succeed.

@@ -1,8 +1,12 @@
 /*
  * Central source of new outbound model objects. Each typed create method builds a fresh concrete
  * instance and returns it behind its interface, so callers create the parts here and link them
- * with setters. newInstance does the same through reflection for any class given, and a property
+ * with setters. newInstance takes either one of those model interfaces, which it hands to the
+ * matching create method, or a concrete class, which it instantiates through reflection. A property
  * table created on first use stores named values for callers.
+ *
+ * A new create method also needs its interface listed in createForInterface, or newInstance keeps
+ * rejecting that interface.
  */
 package oracle.sysman.connector.tt.model.outbound;
 
@@ -26,7 +30,8 @@
   
   /**
    * Returns the plain event model. createEventModel below returns one that also carries the
-   * Element marker, so use that method where an Element is required.
+   * Element marker, so use that method where an Element is required. This is the model that
+   * newInstance gives for EMEventModel.class.
    */
   public EMEventModel createEMEventModel() throws JAXBException
   {
@@ -67,6 +72,10 @@
     return elem;
   }
   
+  /**
+   * Returns the event model that also carries the Element marker. This is the model that
+   * newInstance gives for EventModel.class.
+   */
   public EventModel createEventModel() throws JAXBException
   {
     // Class implementing the javaContentInterface interface
@@ -81,20 +90,61 @@
     return elem;
   }
   
+  /**
+   * Creates a fresh object for the given class.
+   *
+   * @param javaContentInterface one of the model interfaces that this factory has a create method
+   *          for, or a concrete class with an accessible no-argument constructor
+   * @return for a model interface, the result of its create method; otherwise a new instance of the
+   *         given class
+   * @throws JAXBException if the object cannot be created, which includes every interface that this
+   *           factory has no create method for
+   */
   public Object newInstance(Class javaContentInterface) throws JAXBException
   {
     Object newInstance = null;
     try
     {
-      // Needs a concrete class with an accessible no-argument constructor. An interface argument
-      // fails and surfaces as a JAXBException that carries only the error text.
-      newInstance = javaContentInterface.newInstance();
+      // Reflection cannot instantiate the model interfaces, so they go to their create methods.
+      newInstance = createForInterface(javaContentInterface);
+      if (newInstance == null)
+      {
+        // Needs a concrete class with an accessible no-argument constructor. Any other interface
+        // fails and surfaces as a JAXBException that carries only the error text.
+        newInstance = javaContentInterface.newInstance();
+      }
     } 
     catch (Exception e)
     {
       throw new JAXBException(e.toString());
     } 
     return newInstance;
+  }
+  
+  /**
+   * Leads each model interface to the create method that builds it. Returns null for any other
+   * argument, null included. The match is exact, so EMEventModel and EventModel stay apart and an
+   * implementation class is never redirected.
+   */
+  private Object createForInterface(Class javaContentInterface) throws JAXBException
+  {
+    if (javaContentInterface == EventTypeAttributeType.class)
+      return createEventTypeAttributeType();
+    if (javaContentInterface == EMEventModel.class)
+      return createEMEventModel();
+    if (javaContentInterface == EventTypeAttributesType.class)
+      return createEventTypeAttributesType();
+    if (javaContentInterface == EventIdType.class)
+      return createEventIdType();
+    if (javaContentInterface == SystemAttributesType.class)
+      return createSystemAttributesType();
+    if (javaContentInterface == DetailedEventType.class)
+      return createDetailedEventType();
+    if (javaContentInterface == EventModel.class)
+      return createEventModel();
+    if (javaContentInterface == TargetPropertiesType.class)
+      return createTargetPropertiesType();
+    return null;
   }
   
   public Object getProperty(String name)
